Hard-deleting a local object only works when its BrivaDor id is an Integer. The model also supports Long and String ids, including the empty String used for composite keys. For those, the hard delete throws a ClassCastException before anything is removed, so the row and its id mapping both stay behind. Hard deletion should work for every id type the model supports. An object whose id is already known to the server should lose its mapping along with its row, and one without such an id should just lose the row. Integer ids must behave as they do today, under the existing method name.

The weakness sits in the first condition of deleteHardWithIntId. It takes whatever getBrivadorId returns, casts it to Integer and asks whether it is greater than zero. The comment above it admits the consequence: a Long or String id throws ClassCastException. The cast is evaluated before the mapping delete that follows, so for such an object nothing is removed at all.

That is at odds with the rest of the class. setBrivadorId already distinguishes String, Long and Integer ids, and the constructor with the hasCompositeKey flag deliberately starts an object with an empty String as its id. An object built that way can be given an id without trouble, yet it can never be hard-deleted, not even before it has received a real id.

The condition only needs to answer one question: does this object have an id that the server has assigned? setBrivadorId asks exactly the same question before it writes the id into the raw API object. There, a String counts when it is not empty, and a Long or an Integer counts when it is positive. The rule I need therefore already exists, but it is spelled out across three branches inside a setter where the delete cannot reach it.

I move that rule into a private static helper, isServerAssignedId, and let both methods call it. Writing a second three-way check inside the delete would also work, but then two copies would have to agree on what an unset id looks like, and the present fault is exactly what happens when one place forgets a type. With a single definition, an id that the setter considers real is also one whose mapping the delete tries to remove.

The other obvious route is a new, properly named method for all id types, leaving the old one to Integer objects. I decide against it. BrivaDorFile, which has an Integer id, calls super.deleteHardWithIntId and checks its result, so it probably does extra cleanup of its own around that call. A second entry point in the base class would bypass such an override. The existing name now promises less than the method does, but keeping it is compatible, and its comment can say plainly that the id may be of any supported type.

Take an object with the Long id 42. Under the present condition the cast to Integer fails and the caller gets a ClassCastException. With the helper, the class matches Long, 42 is greater than zero, and the mapping delete goes ahead, followed by the delete of the row. The method then returns true if that row existed, because its return value is still delRows > 0.

Now take a composite-key object whose id is still the empty String. Today it fails on the same cast. With the helper, the String branch finds it empty and answers false, so the mapping delete is skipped and only the row is removed. An Integer id gives what it gives now: 42 leads to the mapping delete and 0 skips it. A non-empty String such as "17_4" counts as assigned, as it already does in setBrivadorId.

Removing the mapping does not need the id value itself. The comment on the mapping table says that the rows are matched on local_id and local_tablename, so no conversion of a Long or a String is required to find them. I extend that comment to say the type of the BrivaDor id plays no part, since that is what makes the wider delete safe. If a String-keyed object has no mapping row, the comment after the condition already covers it: a missing mapping is logged and does not stop the row delete.

The unsupported cases deserve the same care, because I do not want to change them by accident. setBrivadorId stores the id first and then fails with a NullPointerException on null, because it calls getClass on it. The helper also starts with getClass, so null still fails after the field has been stored. In the delete, a null id fails on unboxing today and fails on getClass afterwards, with the same exception type. An id of some other type, say a Double, falls through to the Integer cast and still throws ClassCastException in both methods.

I keep the exact class comparison against String.class and Long.class, since that is how the setter decides today. The helper takes an Object, so the casts can be written directly without going through convertInstanceOfObject. It is private because nothing outside these two methods needs it yet, and because a private static method cannot collide with a method of the same name in one of the subclasses.

A few comments have to follow. The one on the composite-key constructor names the methods that handle the empty String, and the hard delete now belongs there too, with the remark that it counts as not yet assigned. The class overview can mention that a hard delete takes the mapping with it for every id type. The warning about ClassCastException for Long and String ids must go, because it would no longer be true.

A test should save objects with an Integer, a Long and a String id, hard-delete each one, and check that the call returns true and that both the row and its mapping are gone. It should repeat this with 0, 0L and the empty String, expecting the row to go without an exception. For setBrivadorId it should pin that a positive Long or a non-empty String reaches the raw object's id, while 0L or the empty String leaves an earlier value there. Whether any caller currently catches the ClassCastException around a hard delete still has to be checked, though I would be surprised to find one.

@@ -5,7 +5,8 @@
  * ContentValues, or pass only a table name. save inserts when localId is not positive and updates
  * by _id otherwise, then records the object in BrivaDorObjectMap. getWithLocalId and
  * initWithLocalId load the common columns first and then let the table fill the rest, and objects
- * can also round-trip through a Parcel in a fixed field order.
+ * can also round-trip through a Parcel in a fixed field order. deleteHardWithIntId removes a row
+ * together with its id mapping for every supported id type, while delete removes only the row.
  */
 package com.brivador.android.rtb.components;
 
@@ -173,8 +174,10 @@
     }
 
     /**
-     * True makes the id an empty String, which setBrivadorId and writeToParcel handle as a String
-     * id; false keeps Integer 0. A null flag throws NullPointerException on unboxing.
+     * True makes the id an empty String, which setBrivadorId, writeToParcel and
+     * deleteHardWithIntId handle as a String id, the first and last of them as one not yet
+     * assigned by the server; false keeps Integer 0. A null flag throws NullPointerException on
+     * unboxing.
      */
     protected BrivaDorObject(Context context, BrivaDorTable name, Boolean hasCompositeKey) {
         this(context, name);
@@ -224,15 +227,19 @@
         }
     }
 
-    /*
-    * Deletes the object and its id mapping from sqlite db
-    *
-    * @return true if a row was deleted
-    * */
+    /**
+     * Deletes the object and its id mapping from sqlite db. Despite the name, the BrivaDor id may
+     * be an Integer, a Long or a String.
+     *
+     * The mapping is removed only when the server has assigned an id; the row is then removed by
+     * its local id in either case.
+     *
+     * @return true if a row was deleted
+     */
     public boolean deleteHardWithIntId(){
-        // Casts the id to Integer, so a Long or String id throws ClassCastException; only a
-        // positive id has a mapping row to remove.
-        if ((Integer) BrivaDorObject.convertInstanceOfObject(this.getBrivadorId()) > 0) {
+        // Only an object with a server-assigned id has a mapping row to remove; 0 and "" go
+        // straight to the row delete.
+        if (isServerAssignedId(this.getBrivadorId())) {
             // Removes mapping rows for this local id and table name; a missing mapping is only
             // logged and does not stop the row delete.
             long delRows = this.getDbHelper().delete(
@@ -258,6 +265,27 @@
         );
 
         return (delRows > 0);
+    }
+
+    /**
+     * Tells whether a BrivaDor id was assigned by the server, as opposed to the defaults that the
+     * constructors put in place. A String counts when it is not empty, a Long or an Integer when
+     * it is positive.
+     *
+     * A null id throws NullPointerException, and any other type throws ClassCastException.
+     *
+     * @param id - the BrivaDor id to check
+     * @return boolean
+     */
+    private static boolean isServerAssignedId(Object id) {
+        // Types are matched by exact class, the same way writeToParcel tells them apart.
+        if (id.getClass().equals(String.class)) {
+            return !((String) id).equals("");
+        } else if (id.getClass().equals(Long.class)) {
+            return (Long) id > 0;
+        } else {
+            return (Integer) id > 0;
+        }
     }
 
 
@@ -536,18 +564,8 @@
         // positive Long or Integer, so 0 or "" leaves any earlier id there. Other types throw
         // ClassCastException.
         this.brivadorId = id;
-        if(this.brivadorId.getClass().equals(String.class)){
-            if(!((String) BrivaDorObject.convertInstanceOfObject(this.brivadorId)).equals("")){
-                this.setApiJSONObjectProperty("id", this.brivadorId);
-            }
-        } else if(this.brivadorId.getClass().equals(Long.class)) {
-            if((Long) BrivaDorObject.convertInstanceOfObject(this.brivadorId) > 0) {
-                this.setApiJSONObjectProperty("id", this.brivadorId);
-            }
-        } else {
-            if((Integer) BrivaDorObject.convertInstanceOfObject(this.brivadorId) > 0) {
-                this.setApiJSONObjectProperty("id", this.brivadorId);
-            }
+        if (isServerAssignedId(this.brivadorId)) {
+            this.setApiJSONObjectProperty("id", this.brivadorId);
         }
         return this;
     }
@@ -728,8 +746,8 @@
     }
 
     /**
-     * deleteHardWithIntId matches mapping rows on local_id and local_tablename; local_tablename
-     * has no declared type.
+     * deleteHardWithIntId matches mapping rows on local_id and local_tablename, so the type of
+     * the BrivaDor id plays no part in finding them; local_tablename has no declared type.
      */
     public static final String CREATE_MAPPING_QUERY = "CREATE TABLE mapping ("
             +"_id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL  UNIQUE , "
